On an editable link field, the edit button always carries the same shared label in a 65 pixel cell, and its window always opens at 800 by 550. A page holding several link fields cannot tell their buttons apart, a longer label has no room, and a small or crowded screen gets the same window as any other. Let each field set its own editButtonLabel, editButtonWidth, editWindowWidth and editWindowHeight. A field that sets none of them, or gives an empty label or a size that is not positive, must render exactly as today.

When the field is editable, buildComponent writes a spacer cell, a button cell and an anchor whose javascript href opens the edit window. Everything about that button's look is a literal or a static. The cell is width='65' and height='17', the label is the static editUrlButtonLabel, and the window features end in height=550,width=800. The comment above the URL says as much: the window opens at a fixed size.

The cause is simply that the class holds no state for any of this. The label is loaded from the resource bundle under EDIT.TXT into a public static, so it is one text for every link field. A caller could assign a different string to that static, since it is not final, but that would relabel the button on all pages at once, for all users. It is no way to describe one field.

The need is per field. Two link fields next to each other, say one for a specification and one for a ticket, show two identical buttons. A more telling label would help, but it is of little use if the cell stays at 65 pixels, because the text would wrap or stretch the layout. So the label and the cell width belong together. The window size is the same sort of choice, since it is also decided by the page the field sits on and also has no setting today.

I add four properties to the tag: editButtonLabel, editButtonWidth, editWindowWidth and editWindowHeight, each with a setter and a getter. That is the shape the class already uses for maxLength, a private field starting at -1 with a plain accessor, and it is what a JSP tag attribute needs. It also suits code that constructs the tag directly with the no-argument constructor, as the link renderer and the generic field tag do; I add no constructor, so they go on compiling and get the defaults.

I considered a single string property carrying the whole window feature list. It would be more flexible, but every page would have to repeat toolbar, status, scrollbars and the rest just to change a width, and the string would land inside a quoted JavaScript argument inside a single-quoted HTML attribute. Two integers cannot break that quoting. The other features stay as they are, because nothing here suggests a page wants to vary them.

The three present numbers become private constants, DEFAULT_EDIT_BUTTON_WIDTH, DEFAULT_EDIT_WINDOW_WIDTH and DEFAULT_EDIT_WINDOW_HEIGHT. They stay private because callers have no need to name them: leaving a property alone already selects the default. The public static editUrlButtonLabel keeps its name, type and value, and remains the fallback label. I read it when the button is written rather than copying it into each tag at construction, so code that assigns the static still has the effect it has now.

The size getters return the size that will be used, not the raw stored value. With a width of -1 or 0 stored, getEditWindowWidth gives 800. This keeps the decision in one place per property and lets buildComponent use the getters directly. It also means that a zero or a negative number never reaches the markup, where width=0 would be a meaningless window request. The label getter differs: it returns what was set, possibly null, because the fallback label and the custom label are written differently.

That difference is the HTML escaping. A label set on a field is plain text from a page author, so an ampersand or an angle bracket in it should appear as such, and I pass it through WebUtils.escapeForHTML. The resource label is printed as it stands today, and I leave that alone: a translated bundle may already contain entities, and escaping them now would change what existing pages show. An empty label counts as unset, since an edit button with no text could hardly be clicked.

Take an editable field with token F1 and none of the new properties. At present its button cell has width='65', the anchor text is editUrlButtonLabel, and the script calls openWindoid with ../global/LinkEdit.jsp?token=F1 and a feature string ending in copyhistory=no,height=550,width=800. With the new code the getters give 65, 550 and 800, and the pieces join into the same characters in the same order, so the output for that field is identical.

Now take the same field with the label "Edit R&D link", a button width of 130 and a window of 1000 by 700. Today there is nowhere to put these values, and the result is the one above. Afterwards the cell is written with width='130', the feature string ends in height=700,width=1000, and the label goes out escaped, so the ampersand should arrive as an entity and the browser shows the text as given. If only the width of 1000 is set, the height still falls back to 550; each property stands alone.

I set no upper limit on the sizes. The server does not know the user's screen, and browsers generally fit an oversized popup to it themselves. Nor do I derive the cell width from the length of the label, because the font comes from the stylesheet behind the secBtn class and any guess would be wrong for some themes. The cell height of 17 stays fixed, as it probably matches the button styling.

A field that is not editable never reaches this code, since the whole button sits under getEditableFlag. Setting the properties there has no effect, which seems right: a page can set them once and let the editable flag decide whether they matter.

Some things have to be checked elsewhere. To use the properties as attributes in a JSP, the tag library descriptor must declare them; that is a separate file and probably needs four entries. The generic field tag creates a link tag of its own, and it most likely passes on only the properties it knows, so fields written through it would keep the defaults until it forwards the new ones. Neither point affects Java callers that use the setters.

Tests should first pin the default: the button markup of an untouched editable field, compared as a full string including the window call, so that compatibility is held exactly. Next, a field with all four properties set should show each value in its proper place, with width and height not swapped. Then come the fallbacks: an empty label, a zero and a negative size, and one property set alone. A label containing an ampersand should come out escaped, and a second tag built after a customised one should still show the defaults, which proves that nothing leaks through static state.

@@ -10,6 +10,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Renders a URL field as a link with a hidden input and, when editable, an edit button.
+ *
+ * The edit button and the window it opens can be adjusted per field through editButtonLabel,
+ * editButtonWidth, editWindowWidth and editWindowHeight. A field that sets none of them gets the
+ * defaults.
+ */
 public class LinkFieldTag
 extends InputTag
 {
@@ -25,13 +32,38 @@
   /** Resource bundle for global resources */
   public static String KNTA_RESOURCES = "KNTA_Resources";
   
-  /** (Constant) localized label for the Edit URL button */
+  /**
+   * (Constant) localized label for the Edit URL button. Used by every field that has no label of
+   * its own.
+   */
   public static String editUrlButtonLabel = ResourceUtil.getValue(KNTA_RESOURCES, "EDIT.TXT");
 
+  /** Width in pixels of the edit button cell when the field sets none */
+  private static final int DEFAULT_EDIT_BUTTON_WIDTH = 65;
+
+  /** Width in pixels of the edit window when the field sets none */
+  private static final int DEFAULT_EDIT_WINDOW_WIDTH = 800;
+
+  /** Height in pixels of the edit window when the field sets none */
+  private static final int DEFAULT_EDIT_WINDOW_HEIGHT = 550;
+
 	private int maxLength = -1;
 
-  /**
-   * Writes the hidden field, the link and, when editable, the edit button.
+	/** Label of this field's edit button; null or empty means editUrlButtonLabel */
+	private String editButtonLabel = null;
+
+	/** Width of the edit button cell in pixels; zero or less means the default */
+	private int editButtonWidth = -1;
+
+	/** Width of the edit window in pixels; zero or less means the default */
+	private int editWindowWidth = -1;
+
+	/** Height of the edit window in pixels; zero or less means the default */
+	private int editWindowHeight = -1;
+
+  /**
+   * Writes the hidden field, the link and, when editable, the edit button. The label and width of
+   * the button and the size of the edit window follow this field's own settings where given.
    */
   public void buildComponent(JspWriter out)
   throws IOException
@@ -81,18 +113,28 @@
       if (getEditableFlag())
       {
 
-        out.print("<td class='iconPad'></td><td width='65' height='17' class='buttondull'><span class='secBtn'>");
-
-        // The edit window gets the token in its URL and opens at a fixed 800x550.
+        out.print("<td class='iconPad'></td><td width='");
+        out.print(getEditButtonWidth());
+        out.print("' height='17' class='buttondull'><span class='secBtn'>");
+
+        // The edit window gets the token in its URL and opens at this field's window size, which
+        // is 800x550 unless set.
         final String url = "../global/LinkEdit.jsp?token=" + getToken();
 
         final String hrefJS = "openWindoid(\"" + url
-          + "\",null,null,\"toolbar=no,location=no,directories=no,status=yes,menubar=yes,scrollbars=yes,resizable=yes,copyhistory=no,height=550,width=800\");";
+          + "\",null,null,\"toolbar=no,location=no,directories=no,status=yes,menubar=yes,scrollbars=yes,resizable=yes,copyhistory=no,height="
+          + getEditWindowHeight() + ",width=" + getEditWindowWidth() + "\");";
 
 		out.print("<a href='javascript:");
 		out.print(hrefJS);
         out.print("'>");
-		out.print(editUrlButtonLabel);
+        // A label set on the field is plain text and is escaped; the resource label is written
+        // as it stands.
+        final String buttonLabel = getEditButtonLabel();
+        if (buttonLabel == null || buttonLabel.length() == 0)
+          out.print(editUrlButtonLabel);
+        else
+          out.print(WebUtils.escapeForHTML(buttonLabel));
         out.print("</a></span></td>");
 
       }
@@ -188,6 +230,71 @@
 	public int getMaxLength()
 	{
 		return this.maxLength;
+	}
+
+	/**
+	 * Sets the label of this field's edit button as plain text. Null or an empty string selects the
+	 * shared localized label.
+	 */
+	public void setEditButtonLabel( String label )
+	{
+		this.editButtonLabel = label;
+	}
+
+	/**
+	 * Returns the label set on this field, or null if none was set.
+	 */
+	public String getEditButtonLabel()
+	{
+		return this.editButtonLabel;
+	}
+
+	/**
+	 * Sets the width of the edit button cell in pixels. Zero or less selects the default.
+	 */
+	public void setEditButtonWidth( int width )
+	{
+		this.editButtonWidth = width;
+	}
+
+	/**
+	 * Returns the width the edit button cell is written with.
+	 */
+	public int getEditButtonWidth()
+	{
+		return this.editButtonWidth > 0 ? this.editButtonWidth : DEFAULT_EDIT_BUTTON_WIDTH;
+	}
+
+	/**
+	 * Sets the width of the edit window in pixels. Zero or less selects the default.
+	 */
+	public void setEditWindowWidth( int width )
+	{
+		this.editWindowWidth = width;
+	}
+
+	/**
+	 * Returns the width the edit window opens with.
+	 */
+	public int getEditWindowWidth()
+	{
+		return this.editWindowWidth > 0 ? this.editWindowWidth : DEFAULT_EDIT_WINDOW_WIDTH;
+	}
+
+	/**
+	 * Sets the height of the edit window in pixels. Zero or less selects the default.
+	 */
+	public void setEditWindowHeight( int height )
+	{
+		this.editWindowHeight = height;
+	}
+
+	/**
+	 * Returns the height the edit window opens with.
+	 */
+	public int getEditWindowHeight()
+	{
+		return this.editWindowHeight > 0 ? this.editWindowHeight : DEFAULT_EDIT_WINDOW_HEIGHT;
 	}
 	
   public String buildJSResetCall()
